When the user closes a cancelable progress dialog with the back key or a touch outside, the dialog proxy keeps treating it as the current progress dialog. The proxy's own comments promise that the field holds the dialog now showing, or null when none is tracked. After a user cancel, it instead holds a dead dialog until the next show or cancel call. The proxy should stop tracking a progress dialog as soon as the user cancels it. Callers' cancel listeners must still be called as before, and a newer dialog must never be dropped by an older dialog's cancellation.

Today the three-argument `showProgressDialog` first calls `cancelProgressDialog()` and then stores the result of `ProgressDialog.show(mActivity, null, message, true, cancelable, cancelListener)` in `mProgressDialog`. The caller's cancel listener goes straight to the platform dialog. Nothing in the proxy learns that the dialog has gone away unless the proxy itself dismisses it. The only place that sets the field back to null is `cancelProgressDialog()`.

That leaves a gap whenever `cancelable` is true, which is what all three shorter overloads pass. If the user presses back while the spinner is up, the platform cancels and dismisses the dialog. The caller's listener runs, but `mProgressDialog` still points at that dialog. The field comment says it holds "the progress dialog now showing, or null when none is tracked". That stops being true. The class header also says the proxy keeps at most one progress dialog, but it now keeps one that is not on screen at all.

For example, `showProgressDialog("Loading")` creates dialog A and stores it. When the user presses back, A closes. Under the present lines `mProgressDialog` is still A until some later `showProgressDialog` or `cancelProgressDialog` call happens to dismiss it a second time. The second dismiss is harmless but pointless, and the proxy holds a dead window object in the meantime. Under the new lines, A's cancellation clears the field before the caller's listener runs. A later `cancelProgressDialog()` then finds null and does nothing, which is the no-op its comment already describes.

The fix belongs where the proxy hands the cancel listener to the platform. I will pass a listener of the proxy's own that wraps the caller's. When it fires, it clears `mProgressDialog` if the field still refers to the dialog being cancelled, then forwards to the caller's listener when there is one. The caller's listener receives the same `DialogInterface` the platform gives, so from the caller's side nothing changes. A null listener from the caller was accepted before, and it is still accepted: the wrapper simply skips the forward.

I considered an `OnDismissListener` on the returned dialog instead. It would fire for every close, including the proxy's own dismiss in `cancelProgressDialog()`, where the field is already being cleared. Only the proxy holds the dialog reference, so the only close the proxy does not cause is a user cancel. Wrapping the cancel listener covers exactly that case and happens at the moment the dialog is built. It also means the field is already cleared by the time the caller's listener runs. That is the order a caller would expect if it asks the proxy to do something else from inside that callback.

The identity check matters. Cancel callbacks are delivered through the dialog's handler, so they run a little after the cancel itself. A caller might start a new progress dialog B before A's callback arrives, or even from inside it. If the wrapper set the field to null unconditionally, it could throw away B, and B would then never be dismissed by `cancelProgressDialog()`. Comparing `mProgressDialog == d` clears the field only when it still holds the cancelled dialog. The comparison is a plain reference comparison between a `ProgressDialog` and a `DialogInterface`, which Java allows because the dialog implements that interface.

Take that second example through both versions. The caller shows A, the user cancels, and the caller's listener calls `showProgressDialog("Retrying")`. Today, `cancelProgressDialog()` dismisses the already-closed A, B is stored, and all is well only by luck. With the new lines, the wrapper first sees that the field holds A and clears it. The caller's listener then runs, `cancelProgressDialog()` finds null, and B is stored and stays tracked. If instead B had been stored before A's callback ran, the wrapper would see B in the field, leave it alone, and still forward to the caller.

The wrapper has to be an instance method, not a static helper like `forward`, because it reads and writes `mProgressDialog`. Each proxy tracks its own dialog, unlike the static message dialog theme. I will put the method next to the progress dialog code and keep the file's style: anonymous class, `@Override`, tabs, short comments explaining why.

When `cancelable` is false, the user cannot cancel the dialog with back or an outside touch. The wrapper is still installed but will normally never fire. That is harmless and keeps the code path the same for both values. The message dialogs are not tracked by the proxy at all, so they are outside this change.

Comments have to follow the behaviour. The class header should say that a dialog the user cancels stops being tracked. The field comment should say the same so it is true again. The comment in `cancelProgressDialog()` can mention that the no-op case now includes a dialog the user has already cancelled. The comment about replacing rather than stacking dialogs stays accurate as written.

Callers keep the same methods and signatures. The activity base class delegates to these methods, and fragments reach them through `YiDialogExtProxiable`; none of that changes. The three shorter overloads still pass a null listener and `true`, and they get the same dialog as before. The only observable difference is inside the proxy: it no longer holds a reference to a dialog the user has closed.

A test should show a cancelable dialog, call `cancel()` on it, let the main looper run, and check two things: the caller's listener ran once with that dialog, and a following `cancelProgressDialog()` does not touch it. A second test should replace A with B before A's cancel callback is delivered, then check that `cancelProgressDialog()` still dismisses B. A third test should check that a null cancel listener does not throw when the user cancels.

@@ -2,7 +2,8 @@
  * Builds message dialogs and a single progress dialog on one activity. Each shorter overload fills
  * its missing arguments with null or defaults and calls the full version. The theme field is
  * static, so it is shared by every proxy in the process. The proxy keeps at most one progress
- * dialog: showing a new one dismisses the old one first.
+ * dialog: showing a new one dismisses the old one first, and one the user cancels with the back
+ * key or a touch outside stops being tracked as it closes.
  */
 package com.dalvitec.support.proxy;
 
@@ -56,7 +57,8 @@
 
 	private final Activity mActivity;
 	/**
-	 * This holds the progress dialog now showing, or null when none is tracked.
+	 * This holds the progress dialog now showing, or null when none is tracked. A dialog the user
+	 * cancels is cleared from here before the caller's cancel listener runs.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -134,12 +136,35 @@
 		// and a repeated call replaces it rather than stacking a second one.
 		cancelProgressDialog();
 		// Passing true for indeterminate gives a spinner with no percentage.
-		mProgressDialog = ProgressDialog.show(mActivity, null, message, true, cancelable, cancelListener);
+		// The caller's listener is wrapped so that a user cancel also drops the dialog from
+		// mProgressDialog; the caller still receives the same callback as before.
+		mProgressDialog = ProgressDialog.show(mActivity, null, message, true, cancelable,
+				untrackOnCancel(cancelListener));
+	}
+
+	/**
+	 * This wraps the caller's cancel listener, which may be null. When the user cancels a progress
+	 * dialog, the field is cleared first and the caller is told afterwards. The field is cleared
+	 * only while it still holds the cancelled dialog: the callback arrives through the dialog's
+	 * handler, so a newer dialog may already have replaced it and must stay tracked.
+	 */
+	private DialogInterface.OnCancelListener untrackOnCancel(final DialogInterface.OnCancelListener cancelListener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mProgressDialog == d) {
+					mProgressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		};
 	}
 
 	public void cancelProgressDialog() {
-		// This does nothing when no progress dialog is tracked, so it can be called at any time,
-		// more than once.
+		// This does nothing when no progress dialog is tracked, including after the user has
+		// cancelled it, so it can be called at any time, more than once.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
